The day-by-day view builds all 2000 of its day pages up front every time it is created, although the pager only ever shows a few of them. Jumping to a date sent from the main screen walks a calendar one day at a time, up to a thousand steps, in two mirrored branches that are hard to follow. When the view is rebuilt around a different date, pages made for the old date can come back. Pages should be made only when needed and always show the right day. Jumps should land on the same pages as today.

Today onCreateView calls setDateAndList, which fills a list with 2000 PerDayScheduleFragment objects. It makes 1000 for the days before the chosen date, one for the chosen date and 999 for the days after it. PdPagerAdapter then hands out list.get(position) and reports list.size() as the count. The mapping from page to date is simple: a page's offset from 1000 is its offset in days from the chosen date. Building every fragment in advance just to express that mapping is wasteful. Each fragment is a full object with its own state, and the pager attaches only the current page and its neighbours.

The receiver reaches the same mapping the long way round. For a later date it sets a Calendar to the chosen date and adds one day at a time until it matches the target or runs out of pages. For an earlier date it starts at the target and steps forward until it reaches the chosen date. The three-part comparison of year, month and day that picks the branch is itself easy to misread. All of this computes a single number, the day difference, by counting.

There is also a quieter problem with reuse. FragmentPagerAdapter looks up an already added fragment by a tag built from the pager id and getItemId. getItemId defaults to the position. Since the adapter is built on the activity's fragment manager, the pages outlive this fragment's view. If the view is created again around another date, position 1000 finds the old page for the old date and attaches it instead of calling getItem. The freshly rebuilt list is never consulted for those positions.

My plan is to compute the date instead of storing it. When the view is created I turn the chosen date into a day number, the count of days since 1 January 1970, and keep it in a field centerDay. A page's date is then centerDay plus position minus CENTER_PAGE. A target date's page is CENTER_PAGE plus the target's day number minus centerDay. Both directions use the same two small helpers. The page count and the centre page become the constants PAGE_COUNT and CENTER_PAGE, so the numbers 2000 and 1000 appear once.

To get day numbers I use a Calendar in the UTC zone. I clear it, set year, month minus one and day, and divide getTimeInMillis by the length of a day. Midnight UTC is always a whole multiple of a day in milliseconds, so plain division is exact even for dates before 1970. Doing this in UTC also avoids daylight-saving days that are 23 or 25 hours long, which would break division in the local zone. The reverse helper sets the UTC calendar from the day number times the day length and reads year, month and day back. The Calendar stays lenient, so a month or day out of range rolls over just as it does with the current set call.

For the receiver, once the -1 check passes, the new index is clamped to the range from 0 to PAGE_COUNT minus 1. That matches the present behaviour at the edges. In the later branch the loop runs while 1000 plus i is below list.size(), so i goes up to 999 and the best it can reach is 1999. If there is no match, item stays at list.size() minus 1. In the earlier branch the loop runs while 1000 minus i is at least 0, so a target exactly 1000 days earlier matches at page 0, and anything further falls back to the initial item of 0. Clamping gives the same pages, and an equal date gives offset 0, which is page 1000, as the else branch does now.

Take a chosen date of 10 March 2015. A broadcast of 13 March 2015 today enters the later branch and matches when i is 3, giving page 1003. With the new lines the day numbers differ by 3, so the page is 1000 plus 3, also 1003. A broadcast of 8 March 2015 today starts at the 8th, reaches the 10th when i is 2 and gives 998. The new lines give 1000 minus 2, again 998. A broadcast of 1 January 2020 lies more than 999 days ahead. Today the loop exhausts and leaves item at 1999, and the new index is above 1999 and clamps to 1999.

For the pages, getItem creates a PerDayScheduleFragment and sets its year, month and day from the computed date. It is called only when the fragment manager has no page under that tag, so only the pages the pager actually needs, the current page and its neighbours, get built. getCount returns PAGE_COUNT. I also override getItemId to return the page's day number, centerDay plus position minus CENTER_PAGE, instead of the position. Tags then name days rather than slots. A view rebuilt around a different date gets new pages for days it has not made before and cannot pick up a page made for another day. When it is rebuilt around the same date, it reuses the same pages as now.

Fixing centerDay in onCreateView also tidies a mismatch. The list is built from mShowYear, mShowMonth and mShowDay at creation, but the receiver reads those fields live on every broadcast. A setter call after creation would therefore make the receiver compute against a date the pages were not built around. With both reading centerDay they always agree until the view is created again. That is what the header comment should say, so I rewrite it to describe on-demand pages and the day-difference jump.

I considered keeping the list and only replacing the receiver's loops with arithmetic. That would leave the 2000 eager fragments and the stale-tag reuse in place. I also considered switching to FragmentStatePagerAdapter or the child fragment manager. That changes where pages live and how their state is saved, which reaches beyond this task. The existing comment deliberately notes the activity's manager, so I leave that choice alone.

The fields lastFragment, pdFragment, afterFragment and list are private and existed only for setDateAndList and the adapter and receiver code that read its list. They go with it, as does the ArrayList import, and TimeZone is imported. The public constants, the setters and getters, INTENT_PER_DAY, the broadcast action and its extras, initReceiver's re-registration and onDestroy stay exactly as they are. The setCurrentItem call that opens the pager uses CENTER_PAGE, which is still 1000.

Edge cases worth noting: a chosen date near 1970 gives small or negative day numbers. That is fine for getItemId, since only uniqueness matters. The -1 sentinel check still comes first, so a missing extra is ignored as before. Month boundaries, year boundaries and 29 February come out right because the reverse conversion goes through Calendar rather than through hand arithmetic.

A test should pin the page-to-date mapping: with chosen date 10 March 2015, getItem(1000) shows the 10th, getItem(0) shows 1000 days earlier and getItem(1999) shows 999 days later, across a leap day. It should check that broadcasts for the 13th, the 8th, the 10th itself and a date years away select 1003, 998, 1000 and 1999, and that one far in the past selects 0. It should also check that getItemId differs for the same position after the view is rebuilt around a new date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user swipe day by day through a ViewPager of 2000 PerDayScheduleFragment pages built
- * around one chosen date. setDateAndList fills the list so that index 1000 is the chosen date,
- * lower indices are earlier days and higher ones are later days. The adapter serves pages straight
- * from that list. A broadcast receiver takes a date sent from the main screen and turns it into a
- * page index by stepping a Calendar one day at a time. The chosen date must be set through the
- * setters before onCreateView, because both the list and the receiver read it.
+ * around one chosen date. Page 1000 is the chosen date, lower pages are earlier days and higher
+ * ones are later days. The adapter creates each page only when the pager asks for it, working out
+ * the page's date from its offset to page 1000. A broadcast receiver takes a date sent from the
+ * main screen and turns it into a page index from the number of days between the two dates. The
+ * chosen date must be set through the setters before onCreateView, which fixes it for the pages
+ * and the receiver until the view is created again.
  */
 package com.wellaza.easycalendar;
 
@@ -21,17 +22,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PerDayFragment extends Fragment {
 	private ViewPager viewPager;
-	private PerDayScheduleFragment lastFragment;
-	private PerDayScheduleFragment pdFragment;
-	private PerDayScheduleFragment afterFragment;
 	private PdPagerAdapter adapter;
 	private BroadcastReceiver receiver;
-	private ArrayList<PerDayScheduleFragment> list = new ArrayList<PerDayScheduleFragment>();
+	/**
+	 * Number of pages, and the page that shows the chosen date.
+	 */
+	private static final int PAGE_COUNT = 2000;
+	private static final int CENTER_PAGE = 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The chosen date as a count of days since 1 January 1970, fixed when the view is created.
+	 */
+	private long centerDay;
 	public static final String PER_DAY_YEAR = "PER_DAY_YEAR";
 	public static final String PER_DAY_MONTH = "PER_DAY_MONTH";
 	public static final String PER_DAY_DAY = "PER_DAY_DAY";
@@ -84,7 +91,9 @@
 		// The pages are hosted by the activity's fragment manager, not by this fragment's child
 		// manager.
 		adapter = new PdPagerAdapter(getActivity().getSupportFragmentManager());
-		setDateAndList();
+		// Pages and the receiver both work from this day, so a later setter call cannot make them
+		// disagree.
+		centerDay = toDayNumber(mShowYear, mShowMonth, mShowDay);
 		
 		setViewPagerAdapter();
 		
@@ -109,50 +118,11 @@
 					perDayDay = intent.getIntExtra("perDayDay", -1);
 					// A date with any part missing is ignored.
 					if(perDayYear!=-1&&perDayMonth!=-1&&perDayDay!=-1){
-						Calendar c = Calendar.getInstance();
-						int i=1;
-						// Later target: step forward from the chosen date for up to 999 days; a
-						// target three days later matches when i is 3, giving page 1003. If there
-						// is no match, the last page, 1999, is shown.
-						if((perDayYear==mShowYear&&perDayMonth==mShowMonth
-								&&perDayDay>mShowDay)||perDayYear==mShowYear&&perDayMonth>mShowMonth||
-								perDayYear>mShowYear){
-							c.set(mShowYear,mShowMonth-1,mShowDay);
-							int item = list.size()-1;
-							while(1000+i<list.size()){
-								c.add(Calendar.DAY_OF_MONTH, 1);
-								if(c.get(Calendar.YEAR)==perDayYear&&
-										(c.get(Calendar.MONTH)+1)==perDayMonth
-										&&c.get(Calendar.DAY_OF_MONTH)==perDayDay){
-									item = 1000+i;
-									break;
-								}
-								i++;
-							}
-							viewPager.setCurrentItem(item);
-						}else if(perDayYear!=mShowYear||perDayMonth!=mShowMonth
-								||perDayDay!=mShowDay){
-							// Earlier target: start at the target and step forward until reaching
-							// the chosen date, so i counts the days back; a target two days
-							// earlier matches when i is 2, giving page 998. If there is no match
-							// within 1000 steps, page 0 is shown.
-							c.set(perDayYear, perDayMonth-1, perDayDay);
-							int item = 0;
-							while(1000-i>=0){
-								c.add(Calendar.DAY_OF_MONTH, 1);
-								if(c.get(Calendar.YEAR)==mShowYear&&
-										(c.get(Calendar.MONTH)+1)==mShowMonth
-										&&c.get(Calendar.DAY_OF_MONTH)==mShowDay){
-									item = 1000-i;
-									break;
-								}
-								i++;
-							}
-							viewPager.setCurrentItem(item);
-						}else{
-							// A date equal to the chosen one goes back to the centre page.
-							viewPager.setCurrentItem(1000);
-						}
+						// The page is 1000 plus the days from the chosen date to the target: a
+						// target three days later gives 1003, one two days earlier gives 998 and
+						// the chosen date itself gives 1000. A target outside the pages shows
+						// the first or the last page.
+						viewPager.setCurrentItem(toPage(toDayNumber(perDayYear, perDayMonth, perDayDay)));
 					}
 				}
 			}
@@ -166,52 +136,42 @@
 	
 	private void setViewPagerAdapter() {
 		viewPager.setAdapter(adapter);
-		// Opens on index 1000, the chosen date.
-		viewPager.setCurrentItem(1000);
-	}
-
-	private void setDateAndList() {
-		// Clearing keeps the list at 2000 pages when the view is rebuilt, instead of adding
-		// another 2000.
-		if(list.size()!=0){
-			list.clear();
-		}
-		
-		Calendar c=Calendar.getInstance();
-		c.set(mShowYear,mShowMonth-1,mShowDay);
-		// Starts one day before the first page because the loop adds a day before each use: for i
-		// from 0 to 999 this gives the days from chosen minus 1000 to chosen minus 1, at indices 0
-		// to 999.
-		c.add(Calendar.DAY_OF_MONTH, -1001);
-		for(int i=0;i<1000;i++){
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			lastFragment = new PerDayScheduleFragment();
-			lastFragment.setmShowYear(c.get(Calendar.YEAR));
-			lastFragment.setmShowMonth(c.get(Calendar.MONTH)+1);
-			lastFragment.setmShowDay(c.get(Calendar.DAY_OF_MONTH));
-			list.add(lastFragment);
-			lastFragment = null;
-		}
-		
-		//初始化主fragment
-		pdFragment = new PerDayScheduleFragment();
-		pdFragment.setmShowYear(mShowYear);
-		pdFragment.setmShowMonth(mShowMonth);
-		pdFragment.setmShowDay(mShowDay);
-		list.add(pdFragment);
-		
-		// Resets to the chosen date; this loop runs 999 times, giving the days from chosen plus 1
-		// to chosen plus 999, at indices 1001 to 1999.
-		c.set(mShowYear,mShowMonth-1,mShowDay);
-		for(int i=1;i<1000;i++){
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			afterFragment = new PerDayScheduleFragment();
-			afterFragment.setmShowYear(c.get(Calendar.YEAR));
-			afterFragment.setmShowMonth(c.get(Calendar.MONTH)+1);
-			afterFragment.setmShowDay(c.get(Calendar.DAY_OF_MONTH));
-			list.add(afterFragment);
-			afterFragment = null;
-		}
+		// Opens on page 1000, the chosen date.
+		viewPager.setCurrentItem(CENTER_PAGE);
+	}
+
+	/**
+	 * Page showing the given day, kept between the first and the last page.
+	 */
+	private int toPage(long day) {
+		long page = CENTER_PAGE + (day - centerDay);
+		if(page < 0){
+			return 0;
+		}
+		if(page > PAGE_COUNT - 1){
+			return PAGE_COUNT - 1;
+		}
+		return (int) page;
+	}
+
+	/**
+	 * Days since 1 January 1970 for a date whose month counts from 1. Working in UTC keeps every
+	 * day the same length, and midnight UTC is a whole number of days, so the division is exact.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Calendar in UTC set to the given count of days since 1 January 1970.
+	 */
+	private static Calendar fromDayNumber(long day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(day * MILLIS_PER_DAY);
+		return c;
 	}
 	
 	@Override
@@ -229,14 +189,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Pages are the prebuilt fragments, so a position's offset from 1000 equals its day
-			// offset from the chosen date.
-			return list.get(position);
+			// Each page is made when the pager first needs it; its offset from page 1000 is its
+			// day offset from the chosen date.
+			Calendar c = fromDayNumber(centerDay + position - CENTER_PAGE);
+			PerDayScheduleFragment fragment = new PerDayScheduleFragment();
+			fragment.setmShowYear(c.get(Calendar.YEAR));
+			fragment.setmShowMonth(c.get(Calendar.MONTH)+1);
+			fragment.setmShowDay(c.get(Calendar.DAY_OF_MONTH));
+			return fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages stay in the activity's fragment manager under this id, so it names the day
+			// rather than the position: a view rebuilt around another date gets new pages
+			// instead of reusing ones made for the old date.
+			return centerDay + position - CENTER_PAGE;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGE_COUNT;
 		}
 	}
 
